The helper that answers dialogs through xdotool gives the test no word on what happened. If the typed keys do nothing, the Escape sent five seconds later closes the dialog anyway, and a test can still pass. In the delete test, declining with Escape cannot be told apart from the fallback at all. Errors on the answering thread also never reach the test. Tests should be able to check that the dialog appeared and that their own keys closed it. The delete and export tests should make that check. Existing callers that ignore the result must keep working.

Today `answer` starts a daemon thread and returns nothing. The thread waits up to 30 s for a window of this JVM whose title matches the regex and takes the first id from xdotool's output. It focuses that window, optionally types text over the field, and presses the keys. Then it sleeps 5 s and sends Escape to the same window id no matter what happened. Any exception becomes an IllegalStateException on that thread. The comment there says plainly that the test notices only through its own assertions.

That design keeps tests from hanging, but it hides whether the answer worked. Take the first half of `deleteTakesFileAndRowAndLeavesNothingSelected`. The test answers the untitled question with "Escape" and expects a.txt to survive. Suppose the focus does not land and xdotool's Escape goes nowhere. The unconditional Escape five seconds later closes the box, the delete is declined, and every assertion passes. The test claims to show that closing the question counts as no, but it cannot tell the user's Escape from the safety net.

The export test has the other weakness. If the typed path or the Return is lost, the fallback Escape cancels the save dialog. `ExportMenuListener` returns and `Files.readAllLines(out)` then throws NoSuchFileException. The failure names a missing file instead of saying that the dialog was never answered, and the reader has to work out the cause.

So I want the helper to report back. `answer` will return a small handle, a static nested class `Answer`, recording three things. `found` says whether a matching window showed. `closed` says whether that window went away after the keys and before any fallback. `error` holds any exception the thread hit. One method, `answered()`, joins the thread for at most 40 s. It returns true only when the thread has finished, the window was found, it closed on its own, and no error occurred. Callers that use `answer` as a statement, as the dialog-and-hotkey test does with `MainJobsTest.answer("^$", null, "Return")`, still compile and behave as before, because a returned value can be ignored.

To know whether the keys closed the dialog, the fixed five-second sleep has to become a check. After the keys, the thread looks every 100 ms, for up to 50 rounds, at the ids of this JVM's shown top-level windows that match the name. As soon as the answered window's id is missing from that list, `closed` becomes true and the loop stops. Only if the window is still there after those 5 s does the thread send the Escape, exactly as now. The javadoc already says "If it is still open 5 s later, Escape closes it". With this change that sentence becomes literally true rather than roughly true.

I check the window's id, not just whether any window matches the name. The delete test opens two untitled message boxes one after the other, and both match "^$". By the time the second question is up, the first answering thread may still be polling. If it only asked whether some "^$" window exists, it would see the second box, decide that its own dialog was still open, and fire Escape into the confirm question. Checking that the specific id is still listed avoids that. The present code is already safe here because it sends the fallback to the window id and not to the name, and I keep that property.

For the listing I add a private helper `shown(String name)`. It runs xdotool search with the same `--all --pid --onlyvisible --maxdepth 1 --name` arguments as the first search, but without `--sync` or `timeout`, so it returns at once. It waits for the process and turns empty output into an empty list. Otherwise it splits the output on whitespace the same way the existing code does. xdotool search exits with status 1 when nothing matches, but I rely only on its output, so the exit code does not matter. Because of `--onlyvisible`, a dialog that SWT has hidden but not yet destroyed already counts as gone, which is what a user would see.

I could make `run` return the exit code of xdotool and treat a failed fallback `windowfocus` as proof that the window was gone. That runs backwards, though: it learns the answer only by trying the fallback. It also depends on how xdotool reports a BadWindow, which is less certain than reading the search output.

The first search can come back empty when no window matches within 30 s. Then `split` yields a single empty string, and the thread would go on to run xdotool with an empty window argument. I set `found` from whether that id is empty and stop right there, since there is nothing to answer. `answered()` then gives false. The helper cannot close a dialog it never found, and this change does not alter that.

The catch block still rethrows so the uncaught-exception handler prints the trace. Before rethrowing, it stores the exception in `error`, so `answered()` reports false and the test learns of it. I update the comment there to say so.

Visibility between the threads is handled with volatile fields. The thread field of the handle is assigned before `start()`, so the new thread and any later `join` see it. After `join` returns, the test reads all three fields with the join's happens-before guarantee. The 40 s join covers the 30 s search plus focusing, half a second of sleep, the keys and the 5 s poll.

Joining on the test thread blocks the SWT event loop, but only after the listener call has returned, and by then the modal dialog is closed. In the delete test I place the two checks right after the `pump` that waits for "deleteCmdDone", so both questions are long closed. The decline handle must report that Escape closed the first box by itself. The confirm handle must report that Tab and Return closed the second. In the export test, `assertTrue(save.answered())` comes before the file is read, so a lost answer fails with that check rather than with a missing file.

Two examples. In the delete test, if the first Escape never reaches the box, the old code closes it after 5 s and the test passes. Under the new code, `closed` stays false through all 50 rounds, the fallback Escape still closes the box so nothing hangs, and `decline.answered()` returns false. When everything works, the box vanishes within a round or two, `closed` becomes true, no fallback is sent, and both checks pass. In the export test with a good answer, the dialog closes on Return and `answered()` is true. The file then holds the two paths, including the one with "sub dir", as the existing assertion demands.

@@ -199,11 +199,47 @@
     }
 
     /**
+     * What became of one dialog that answer was asked to answer. The answering thread writes the
+     * fields; the test reads them once answered has joined that thread.
+     */
+    static final class Answer {
+        private Thread thread;
+        /** Whether a matching window showed within the search's 30 s. */
+        volatile boolean found;
+        /** Whether that window went away after the text and keys, before any Escape fallback. */
+        volatile boolean closed;
+        /** What stopped the answering thread, if anything did. */
+        volatile Exception error;
+
+        /**
+         * Waits, for at most 40 s, until the answering thread is done, and tells whether the
+         * dialog showed and the given text and keys closed it by themselves. A dialog that never
+         * showed, or that only the Escape fallback closed, gives false.
+         */
+        boolean answered() throws InterruptedException {
+            thread.join(40_000);
+            return !thread.isAlive() && found && closed && error == null;
+        }
+    }
+
+    /** The ids of this JVM's shown top-level windows titled name (a regex), without waiting. */
+    private static List<String> shown(String name) throws Exception {
+        Process search = new ProcessBuilder("xdotool", "search", "--all", "--pid", "" + ProcessHandle.current().pid(),
+                "--onlyvisible", "--maxdepth", "1", "--name", name).start();
+        String out = new String(search.getInputStream().readAllBytes()).trim();
+        search.waitFor();
+        // No match gives empty output, which is no window rather than one empty id.
+        return out.isEmpty() ? List.of() : Arrays.asList(out.split("\\s+"));
+    }
+
+    /**
      * Answers this program's dialog titled name (a regex) as a user does once it shows: types text
      * over its field's (unless null), then presses keys. If it is still open 5 s later, Escape
-     * closes it, so that the test fails rather than hangs.
+     * closes it, so that the test fails rather than hangs. The returned Answer tells the test
+     * whether the dialog showed and its own keys closed it; callers may ignore it.
      */
-    static void answer(String name, String text, String... keys) {
+    static Answer answer(String name, String text, String... keys) {
+        Answer result = new Answer();
         Thread thread = new Thread(() -> {
             try {
                 // timeout caps the wait at 30 s. --sync waits until a matching window appears,
@@ -213,6 +249,12 @@
                         "" + ProcessHandle.current().pid(), "--onlyvisible", "--maxdepth", "1", "--name", name).start();
                 // Takes the first window id from xdotool's whitespace-separated output.
                 String window = new String(search.getInputStream().readAllBytes()).trim().split("\\s+")[0];
+                // An empty id means no window matched within the 30 s, so there is nothing to
+                // answer.
+                result.found = !window.isEmpty();
+                if (!result.found) {
+                    return;
+                }
                 // Focusing with --sync, then sleeping half a second, lets the dialog take keys
                 // before any are typed.
                 List<String> focus = new ArrayList<>(List.of("xdotool", "windowfocus", "--sync", window, "sleep", "0.5"));
@@ -224,17 +266,28 @@
                 List<String> press = new ArrayList<>(List.of("xdotool", "key"));
                 press.addAll(Arrays.asList(keys));
                 run(press);
-                Thread.sleep(5000);
-                run(List.of("xdotool", "windowfocus", window, "key", "Escape"));
+                // Looks every 100 ms, for up to 5 s, whether the keys closed this very window. Its
+                // id, not the name, is checked, so a later dialog of the same title does not count
+                // as this one still open.
+                for (int i = 0; i < 50 && !result.closed; i++) {
+                    Thread.sleep(100);
+                    result.closed = !shown(name).contains(window);
+                }
+                if (!result.closed) {
+                    run(List.of("xdotool", "windowfocus", window, "key", "Escape"));
+                }
             } catch (Exception e) {
                 // Thrown on the background thread, this reaches its uncaught-exception handler,
-                // not the test. The test notices only through its own assertions.
+                // not the test. It is also kept in the Answer, whose answered then gives false.
+                result.error = e;
                 throw new IllegalStateException(e);
             }
         });
+        result.thread = thread;
         // A daemon thread cannot keep the JVM alive if xdotool hangs.
         thread.setDaemon(true);
         thread.start();
+        return result;
     }
 
     @Test
@@ -263,16 +316,20 @@
     void deleteTakesFileAndRowAndLeavesNothingSelected() throws Exception {
         List<String> files = list("a.txt", "b.txt", "c.txt");
         MainUI.resultTable.select(0);
-        answer("^$", null, "Escape"); // closing the question is no OK
+        Answer decline = answer("^$", null, "Escape"); // closing the question is no OK
         // With this first delete declined, a.txt is expected to survive.
         new DeleteListener().widgetSelected(null);
         MainUI.resultTable.setSelection(1);
         // updateSelection makes MainUI take in the new selection before the second delete.
         MainUI.instance.updateSelection();
-        answer("^$", null, "Tab", "Return"); // onDeleteFiles: focus starts on Cancel, Tab goes to OK
+        Answer confirm = answer("^$", null, "Tab", "Return"); // onDeleteFiles: focus starts on Cancel, Tab goes to OK
         new DeleteListener().widgetSelected(null);
         // Waits for the status message that the delete finished.
         pump(() -> MainUI.getString("deleteCmdDone").equals(MainUI.statusLabel.getText()));
+        // Both questions must have been closed by their own keys, not by the Escape fallback,
+        // which would also decline the first.
+        assertTrue(decline.answered());
+        assertTrue(confirm.answered());
         assertTrue(new File(files.get(0)).exists());
         assertFalse(new File(files.get(1)).exists());
         // Only b's row goes. The rows of a and c stay in their order.
@@ -325,9 +382,12 @@
         Path out = tmp.resolve("list.txt");
         // The anchors make the dialog title match exactly. The output path is typed into the name
         // field and Return confirms it.
-        answer("^" + MainUI.getString("Export2Txt") + "$", out.toString(), "Return");
+        Answer save = answer("^" + MainUI.getString("Export2Txt") + "$", out.toString(), "Return");
         // The call returns after the dialog is answered, so the file can be read at once.
         new ExportMenuListener(MainUI.instance).widgetSelected(null);
+        // A save dialog that only the Escape fallback closed would leave no file; this says so
+        // before the read fails.
+        assertTrue(save.answered());
         // One path per line, in the order the rows are listed.
         assertEquals(files, Files.readAllLines(out));
     }
